Packing buffer sizes goes wrong when a size is larger than the constraint given with it, or is unbounded while that constraint is not. The packed value then holds a size above its own limit. For the axis that decides how much room the other one gets, the limit on the other axis is also picked from the small constraint, although the large size is what gets packed. Both the height-first and the width-first variant should never pack a size above its constraint. Pairs already in order must give the same result as today.

Both packing methods take two pairs, a bound and the constraint that goes with it. Today each of the four numbers is clamped on its own. The width becomes the smaller of `maxWidth` and 262142, and the width constraint either stays `Integer.MAX_VALUE` or becomes the smaller of itself and 262142. Nothing compares the width with its own constraint. If a caller passes a width above the constraint, both numbers go on to `w4.BufferSizeLimits.pack` in that crossed state.

The height pair has the same gap. `height` is clamped to the current `totalPixelsTarget`, `maxHeightConstraintAdjusted` is clamped to the same value unless it is unbounded, and the two never meet. A height of 900 with a constraint of 500 is therefore packed as 900 and 500. That is a size which breaks its own limit, and whoever unpacks it has to decide which of the two numbers to believe.

On the width axis there is a second effect, and it is the worse one. The size that picks the cap for the height pair is `sizeToCheck`, which starts as `widthConstraint` and falls back to `width` only when the constraint is unbounded. That is sound as long as the constraint is the larger of the two. With a crossed pair it is the smaller one, so the cap is chosen for a small size while a large width is what gets packed.

The javadoc says the cap on one pair shrinks as the other pair grows. I read that as the two axes sharing a fixed amount of room in the packed long, though this is an inference and `pack` itself still has to be checked. If it holds, a large width combined with a cap meant for a small one can ask for more room than there is. What `pack` does then, whether it refuses or garbles the value, is not something these methods should leave to chance.

Take `packBufferSizeHeightFirst(60000, 70000, 50000, 1000)`. Under the present lines the width stays 50000, the constraint is 1000, and `sizeToCheck` is 1000, small enough to leave the cap at 262142. The heights pass untouched, so the call ends as `pack(60000, 70000, 50000, 1000)`. With the new lines the width is lowered to 1000 first, the cap is still 262142, and the call ends as `pack(60000, 70000, 1000, 1000)`. Now the size that picked the cap is also the largest width that gets packed.

The unbounded marker makes crossed pairs easy to produce without any odd arithmetic in the caller. In `packBufferSizeWidthFirst(Integer.MAX_VALUE, 1000, Integer.MAX_VALUE, 500)` the present code turns the first argument into 262142 and the third into the cap, also 262142, and ends in `pack(262142, 1000, 262142, 500)`. That reads as a huge buffer under two tiny limits. With the new lines it becomes `pack(1000, 1000, 500, 500)`, which is the natural meaning of no limit of its own under a given constraint.

The rule I want is that a bound is the smallest of itself, the cap and its already capped constraint. This needs no special case for an unbounded constraint, because that one stays `Integer.MAX_VALUE` and so never wins the minimum. It does mean the constraint has to be worked out before the bound, so the order of those two steps turns around on both axes. Neither step depended on the other before, so turning them around has no effect of its own.

One alternative is to leave the width as it is and pick the cap from the larger of width and constraint. That would cure the wrong cap, but the packed pair would still be crossed, and the height axis would gain nothing from it. Another is to raise the constraint to meet the bound. That goes the wrong way, since the constraint is the limit and a caller who passes 1000 there should not get 50000 back. Lowering the bound settles both effects with one rule.

The same clamping is spelled out four times, twice per method, and the gap is in all four. Adding a further minimum to each copy would work, but it leaves four places to keep in step. I prefer two small private helpers, `capConstraint` and `capBound`, so that the rule stands once and both methods use it on both axes. The long if and else around `Integer.MAX_VALUE` for the height also goes away, since its unbounded branch is undone by the final minimum anyway.

Pairs that are already in order must come out as before, and they do. If the bound is no larger than the constraint, capping both at the same value keeps that order, so the extra minimum changes nothing. For example a width of 200000 with a constraint of 300000 gives 200000 and 262142 under the present and the new lines alike. `sizeToCheck` is then the same too, and with it the cap for the other axis.

When bound and constraint are both unbounded, the bound still ends at the cap and the constraint still stays `Integer.MAX_VALUE`. On the width axis that means a width of 262142, which `sizeToCheck` then takes up, as it does now. The comments that say an unbounded height always turns into the cap are no longer right, because it now stops at a bounded constraint first. They need new wording, and so do the parameter descriptions that speak of capping without an unbounded check.

Negative numbers deserve a short thought. A negative constraint is not filtered today and is not filtered afterwards, so it reaches `pack` in both cases. The difference is that the bound is now pulled down to the same negative value instead of staying as passed. I expect `pack` to treat such input as invalid either way, but that still has to be checked, and I do not want to settle a policy on negative sizes here.

I leave the order of the arguments to `pack` alone. The comment in the height-first method says that the axes come out swapped compared with the other method, and callers may well rely on that layout. The signatures stay as well. The only difference a caller can notice is for a bound above its constraint: the packed bound is lower, and on the width axis it can no longer be larger than the size that picked the cap.

A test should pin the crossed pair on each axis of both methods, comparing with the value `pack` gives for the lowered numbers, such as 1000 and 1000 for a width of 50000 under 1000. It should cover an unbounded bound under a bounded constraint, and both unbounded, where the cap still applies. A few ordered pairs, including one with a constraint above 262142, should show that their results are what they are today. A bound equal to its constraint is worth one case, since it sits right at the edge of the new rule.

@@ -5,11 +5,12 @@
     /**
      * Clamps and packs four bounds, where {@link Integer#MAX_VALUE} marks an unbounded value.
      * The last two bounds are capped at 262142; the cap for the first two gets smaller the
-     * larger the fourth bound (or, if it is unbounded, the third) is.
+     * larger the fourth bound (or, if it is unbounded, the third) is. A first or third bound above
+     * the constraint that follows it is lowered to that constraint.
      *
-     * @param maxHeight First bound, capped without an unbounded check.
+     * @param maxHeight First bound, lowered to the second if larger; never packed as unbounded.
      * @param maxHeightConstraint Second bound, or {@link Integer#MAX_VALUE} if unbounded.
-     * @param maxWidth Third bound.
+     * @param maxWidth Third bound, lowered to the fourth if larger; never packed as unbounded.
      * @param maxWidthConstraint Fourth bound, or {@link Integer#MAX_VALUE} if unbounded.
      * @return The packed value, or {@code 0} if the size used to pick the cap is too large.
      */
@@ -17,19 +18,15 @@
             int maxHeight, int maxHeightConstraint, int maxWidth, int maxWidthConstraint) {
 
 
-        int width;
         // Starts as the cap for the first two arguments and is replaced by a smaller cap once the
         // size check runs.
         int totalPixelsTarget = 262142;
-        width = Math.min(maxWidth, totalPixelsTarget);
+        int widthConstraint = capConstraint(maxWidthConstraint, totalPixelsTarget);
+        int width = capBound(maxWidth, widthConstraint, totalPixelsTarget);
 
-        int widthConstraint =
-                maxWidthConstraint == Integer.MAX_VALUE
-                        ? Integer.MAX_VALUE
-                        : Math.min(maxWidthConstraint, totalPixelsTarget);
-
-
-        // An unbounded constraint falls back to the clamped size when picking the cap.
+        // An unbounded constraint falls back to the clamped size when picking the cap. A bounded
+        // one is never below the width, so a cap picked from it suits both: a width of 50000 under
+        // a constraint of 1000 is packed as 1000, and the cap stays 262142.
         int sizeToCheck = widthConstraint;
         if (widthConstraint == Integer.MAX_VALUE) {
             sizeToCheck = width;
@@ -53,25 +50,9 @@
             }
         }
 
-        int height;
-        // The first argument is clamped to the cap with no unbounded check: Integer.MAX_VALUE
-        // becomes the cap at the final min.
-        if (maxHeight == Integer.MAX_VALUE) {
-            height = Integer.MAX_VALUE;
-        } else {
-            height = Math.min(totalPixelsTarget, maxHeight);
-        }
-
-
-        int maxHeightConstraintAdjusted;
-        if (maxHeightConstraint == Integer.MAX_VALUE) {
-            maxHeightConstraintAdjusted = Integer.MAX_VALUE;
-        } else {
-            maxHeightConstraintAdjusted = Math.min(totalPixelsTarget, maxHeightConstraint);
-        }
-
-        // Repeats the clamp so an unbounded first argument still ends at most at the cap.
-        height = Math.min(totalPixelsTarget, height);
+        int maxHeightConstraintAdjusted = capConstraint(maxHeightConstraint, totalPixelsTarget);
+        // An unbounded first argument ends at its constraint, or at the cap if both are unbounded.
+        int height = capBound(maxHeight, maxHeightConstraintAdjusted, totalPixelsTarget);
         // The argument order differs from packBufferSizeWidthFirst, so the caller's axes come out
         // swapped in the packed value.
         return w4.BufferSizeLimits.pack(height, maxHeightConstraintAdjusted, width, widthConstraint);
@@ -80,26 +61,23 @@
     /**
      * Clamps and packs four bounds, where {@link Integer#MAX_VALUE} marks an unbounded value.
      * The first two bounds are capped at 262142; the cap for the last two gets smaller the
-     * larger the second bound (or, if it is unbounded, the first) is.
+     * larger the second bound (or, if it is unbounded, the first) is. A first or third bound above
+     * the constraint that follows it is lowered to that constraint.
      *
-     * @param maxWidth First bound.
+     * @param maxWidth First bound, lowered to the second if larger; never packed as unbounded.
      * @param maxWidthConstraint Second bound, or {@link Integer#MAX_VALUE} if unbounded.
-     * @param maxHeight Third bound, capped without an unbounded check.
+     * @param maxHeight Third bound, lowered to the fourth if larger; never packed as unbounded.
      * @param maxHeightConstraint Fourth bound, or {@link Integer#MAX_VALUE} if unbounded.
      * @return The packed value, or {@code 0} if the size used to pick the cap is too large.
      */
     public static long packBufferSizeWidthFirst(
             int maxWidth, int maxWidthConstraint, int maxHeight, int maxHeightConstraint) {
         int totalPixelsTarget = 262142;
-        int width = Math.min(maxWidth, totalPixelsTarget);
+        int widthConstraint = capConstraint(maxWidthConstraint, totalPixelsTarget);
+        int width = capBound(maxWidth, widthConstraint, totalPixelsTarget);
 
-        int widthConstraint =
-                maxWidthConstraint == Integer.MAX_VALUE
-                        ? Integer.MAX_VALUE
-                        : Math.min(maxWidthConstraint, totalPixelsTarget);
-
-
-        // An unbounded constraint falls back to the clamped size when picking the cap.
+        // An unbounded constraint falls back to the clamped size when picking the cap. A bounded
+        // one is never below the width, so a cap picked from it suits both.
         int sizeToCheck = widthConstraint;
         if (widthConstraint == Integer.MAX_VALUE) {
             sizeToCheck = width;
@@ -121,25 +99,31 @@
             }
         }
 
-        int height;
-        if (maxHeight == Integer.MAX_VALUE) {
-            height = Integer.MAX_VALUE;
-        } else {
-            height = Math.min(totalPixelsTarget, maxHeight);
-        }
-
-
-        int maxHeightConstraintAdjusted;
-        if (maxHeightConstraint == Integer.MAX_VALUE) {
-            maxHeightConstraintAdjusted = Integer.MAX_VALUE;
-        } else {
-            maxHeightConstraintAdjusted = Math.min(totalPixelsTarget, maxHeightConstraint);
-        }
-
-        // The third argument never stays Integer.MAX_VALUE, even when it was passed as unbounded.
-        height = Math.min(totalPixelsTarget, height);
+        int maxHeightConstraintAdjusted = capConstraint(maxHeightConstraint, totalPixelsTarget);
+        // An unbounded third argument ends at its constraint, or at the cap if both are unbounded.
+        int height = capBound(maxHeight, maxHeightConstraintAdjusted, totalPixelsTarget);
 
         return w4.BufferSizeLimits.pack(width, widthConstraint, height, maxHeightConstraintAdjusted);
+    }
+
+    /**
+     * Caps a constraint, but keeps {@link Integer#MAX_VALUE} because it marks an unbounded value.
+     */
+    private static int capConstraint(int constraint, int cap) {
+        return constraint == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.min(constraint, cap);
+    }
+
+    /**
+     * Caps a bound and lowers it to its constraint if it is larger.
+     *
+     * @param bound The bound, or {@link Integer#MAX_VALUE} if unbounded.
+     * @param cappedConstraint The constraint on the same axis, from {@link #capConstraint}.
+     * @param cap The largest value the axis may hold.
+     * @return The bound to pack, never above the cap or the constraint.
+     */
+    private static int capBound(int bound, int cappedConstraint, int cap) {
+        // An unbounded constraint is Integer.MAX_VALUE, so it never wins the outer min.
+        return Math.min(Math.min(bound, cap), cappedConstraint);
     }
 
 
